A track point feature that names a segment index or position that doesn't exist in the parsed track is dropped without any sign. This hides broken or mismatched GeoJSON, where the point list and segment geometry disagree. Callers who want to catch such data need an opt-in strict mode that rejects these points with an error. The existing constructor must keep its current lenient behaviour.

The converter works in two passes. It builds every segment first, then looks up each TRACK_POINT feature in the finished list. The lookup uses CollectionsKt.getOrNull twice: once for the segment by index and once for the point by position. Either call can return null. When it does, trackPoint stays null and the feature is skipped, and the comment says so outright. That is a sensible default for sloppy input. But a caller cannot tell "this point matched nothing" apart from "this point was applied". A file whose point features are out of step with its geometry, for example one pointing at segment 5 when only two segments exist, parses into a model that silently lacks those times and elevations.

I want this to be an option rather than a change of default. RepositoryModule builds the converter with the two-argument constructor, so that constructor has to keep producing the lenient converter. I'll add a three-argument constructor that takes a boolean and store it in a public final field next to coordinatesParser and gson. The two-argument constructor then delegates with false, so the null checks stay in one place. I could make strictness a parameter of parse, but parse is the FeatureParser override and its signature is fixed. A constructor flag also matches how the converter's other settings are held.

The check goes right after the point lookup, before the mutation block. It fires only when trackPoint is null, segment is non-null and the flag is set. A feature without positionInSegment has a null segment. That feature never named a target, so it stays a no-op in both modes even though segment 0 is looked up. The same check covers both failure cases, a missing segment index and a position past the end of an existing segment, because both leave trackPoint null. A position like -1 coming from the data would also be rejected, which is right. The exception is IllegalArgumentException, and its message carries the index and position from the Segment. That matches how geometry errors from TrackSegmentConverter already end the call. Points handled before the bad one have already been written into segment objects, but no model is returned, so that partial state never escapes. The skip comment above the lookup needs to mention strict mode so it stays true.

Take an input with two TRACK_SEGMENT features and one TRACK_POINT with indexOfSegment 5 and positionInSegment 0. Today getOrNull(trackSegments, 5) is null, the point is skipped, and a TrackModel with two untouched segments comes back. With the new lines, the default converter gives the same result. The strict one throws "Track point refers to missing segment 5 position 0". A point with positionInSegment null gives segment null and changes nothing in either mode.

Tests should pin down four things. The two-argument constructor still skips unmatched points. Strict mode throws for an out-of-range segment index and for an out-of-range position. Strict mode ignores features with no positionInSegment. A strict parse of fully matching input gives the same model as a lenient one.

@@ -34,12 +34,20 @@
 public final class TrackModelConverter implements FeatureParser {
     public final CoordinatesParser coordinatesParser;
     public final Gson gson;
+    // When set, a track point feature that names a segment or position that does not exist
+    // makes parse throw instead of being skipped.
+    public final boolean strictPointMatching;
 
     public TrackModelConverter(@NotNull CoordinatesParser coordinatesParser2, @NotNull Gson gson2) {
+        this(coordinatesParser2, gson2, false);
+    }
+
+    public TrackModelConverter(@NotNull CoordinatesParser coordinatesParser2, @NotNull Gson gson2, boolean strictPointMatching2) {
         Intrinsics.checkNotNullParameter(coordinatesParser2, "coordinatesParser");
         Intrinsics.checkNotNullParameter(gson2, "gson");
         this.coordinatesParser = coordinatesParser2;
         this.gson = gson2;
+        this.strictPointMatching = strictPointMatching2;
     }
 
     @Override // app.route.parse.FeatureParser
@@ -82,7 +90,7 @@
                 segment = new Segment(i, properties.getPositionInSegment());
             }
             // getOrNull yields null for an index outside the list, so a point that names a missing
-            // segment is skipped without error.
+            // segment is skipped without error, unless strictPointMatching is set.
             TrackSegmentModel trackSegment = (TrackSegmentModel) CollectionsKt.getOrNull(trackSegments, segment != null ? segment.getIndexOfSegment() : 0);
             // Starting at -1 makes getOrNull return null when the feature has no segment, so such
             // a feature changes nothing even though segment 0 was looked up.
@@ -94,6 +102,11 @@
                     i2 = segment.getPositionInSegment();
                 }
                 trackPoint = CollectionsKt.getOrNull(trackPoints, i2);
+            }
+            if (trackPoint == null && segment != null && this.strictPointMatching) {
+                // In strict mode a point that names a segment or position with no matching track
+                // point is an error; a feature without a segment is still ignored.
+                throw new IllegalArgumentException("Track point refers to missing segment " + segment.getIndexOfSegment() + " position " + segment.getPositionInSegment());
             }
             if (trackPoint != null) {
                 // The fields are overwritten on the TrackPoint object still held in trackSegments,
